The private-data screen reports more-info button clicks only to the activity it is attached to. If the screen is placed inside another fragment, that parent cannot receive the clicks. Unless the activity implements the listener interface too, an error is logged and the button does nothing.

Let an enclosing fragment act as the host. The nearest parent fragment that implements the interface should get the clicks, ahead of the activity, and the activity should remain the fallback. If no host implements the interface, still only log an error, but have the message mention parent fragments as well.

Today onAttach knows exactly one candidate for the listener: it casts requireActivity() to OnMoreInfoButtonClickListener. If the cast fails, the ClassCastException is caught, an IllegalStateException is logged through Timber, and onMoreButtonInfoClickListener stays null. The click handler uses a null-aware call, so from then on the button is visible to the user but has no effect. That is a reasonable way to treat a misconfigured activity, but it also hits a legitimate arrangement in which the screen is a child of another fragment, such as a tab or a settings container.

In that arrangement the parent fragment is the natural owner of the click, because it decides what the surrounding screen shows next. Under the present lines it can implement the interface correctly and still never be called. The only workaround is to make the activity implement the interface and pass the call back down, which ties the activity to a detail of its nested content.

I want the lookup to start at parentFragment and move outwards through each parent's own parentFragment, taking the first one that implements the interface. Only when the chain runs out do I try the activity. Walking the whole chain rather than checking just the direct parent matters because an intermediate container may have no interest in the click. The nearest match should win, since it is the most specific host. The alternative of a public setter for the listener fits badly here: the platform may recreate the fragment without going through the caller's code, and the setter call would then be lost. Resolving the host during onAttach works again on every attach.

Take a parent fragment that implements the interface inside an activity that does not. At present the cast throws, the error is logged, the field is null and a click calls nothing. With the new lookup, the first pass of the loop finds the parent, the field holds it, nothing is logged and a click calls its onMoreInfoButtonClicked(). The activity is not consulted at all in this case.

Now take PrivateDataActivity, which implements the interface and puts the result of newInstance() into R.id.content. The fragment is probably added straight to the activity, so parentFragment is null and the loop body never runs. The safe cast of requireActivity() then returns the activity, which is the same object the present cast stores. No change is needed there, and newInstance() keeps its signature.

One case does change for a host that works today: if both a parent fragment and the activity implement the interface, the activity gets the click now and the parent will get it afterwards. That is the requested priority, and I do not want to notify both, because one tap would then trigger two reactions. If nobody implements the interface, the outcome stays a logged IllegalStateException and a null listener. Its text has to change, though, since saying that only the activity class must implement the interface would mislead someone nesting the screen. The new message names the activity class and adds that a parent fragment may do it instead.

Using a safe cast means the lookup yields null instead of throwing, so the try and catch around the assignment are no longer needed, and a plain null check decides whether to log. Clearing the field in onDetach matters just as much for a parent fragment as for an activity, so that assignment stays as it is. Several comments speak of the activity or of a failed cast, and they have to describe a host in general, otherwise they become false.

Tests should pin down the order of the lookup: a direct parent that implements the interface, a grandparent that does while the direct parent does not, a parent and an activity that both do, and an activity alone. In each case exactly one host should receive exactly one call per click. A further test should attach the fragment where no host implements the interface, and check that a click is harmless and that attaching does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a private-data screen whose more-info button clicks are reported to the hosting activity.
- * The activity is cast to OnMoreInfoButtonClickListener when the fragment attaches, and the
- * reference is dropped on detach. Clicks between those two points are forwarded to it.
+ * Shows a private-data screen whose more-info button clicks are reported to its host. The host is
+ * looked up when the fragment attaches: it is the nearest parent fragment that implements
+ * OnMoreInfoButtonClickListener, or else the activity. The reference is dropped on detach. Clicks
+ * between those two points are forwarded to it.
  */
 package fr.ixvator.dorbenex.privatedata.ui.fragment.privatedata
 
@@ -22,21 +23,36 @@
 
     private var onMoreButtonInfoClickListener: OnMoreInfoButtonClickListener? = null
 
-    // Container Activity must implement this interface
+    // Container Activity or a parent fragment must implement this interface
     interface OnMoreInfoButtonClickListener {
         fun onMoreInfoButtonClicked()
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        try {
-            // If the activity does not implement the interface, the cast fails and the error is
-            // only logged. The listener then stays null, so button clicks do nothing.
-            onMoreButtonInfoClickListener = requireActivity() as OnMoreInfoButtonClickListener
-        } catch (e: ClassCastException) {
-            Timber.e(IllegalStateException("${requireActivity().javaClass} must implement " +
-                "OnMoreInfoButtonClickListener"))
+        onMoreButtonInfoClickListener = findMoreInfoButtonClickListener()
+        if (onMoreButtonInfoClickListener == null) {
+            // If no host implements the interface, the error is only logged. The listener then
+            // stays null, so button clicks do nothing.
+            Timber.e(IllegalStateException("${requireActivity().javaClass} or a parent fragment " +
+                "must implement OnMoreInfoButtonClickListener"))
         }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, then the activity.
+     *
+     * @return The first host implementing [OnMoreInfoButtonClickListener], or null if none does.
+     */
+    private fun findMoreInfoButtonClickListener(): OnMoreInfoButtonClickListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnMoreInfoButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? OnMoreInfoButtonClickListener
     }
 
     override fun onCreateView(
@@ -54,16 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         moreInfoButton.setOnClickListener {
-            // The null-aware call does nothing while no listener is set, either because the cast
-            // failed or because the fragment has been detached.
+            // The null-aware call does nothing while no listener is set, either because no host
+            // implements the interface or because the fragment has been detached.
             onMoreButtonInfoClickListener?.onMoreInfoButtonClicked()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the reference stops the fragment from holding an activity it no longer belongs
-        // to.
+        // Clearing the reference stops the fragment from holding a host it no longer belongs to.
         onMoreButtonInfoClickListener = null
     }
 
